The delay operator always waits 500 ms and never delays errors. The value is fixed inside the constructor, so a caller that needs a different pause, another time unit, or errors that wait behind items already in flight cannot get that. The observer already has a complete path for delayed errors that nothing can reach.

Callers should be able to pass the delay amount, its time unit and whether errors are delayed. Existing two-argument construction must keep its 500 ms, error-first behaviour. A negative delay or a missing unit should be refused when the operator is built.

Today the only constructor takes a source and a scheduler. It sets up a local `delay` of 500L and `TimeUnit.MILLISECONDS`, copies them into the fields and hard-codes `this.delayError = false`. No caller can change any of these. The comment above those lines says so plainly: the delay does not come from a parameter. The file header says the same, that the delay is fixed at 500 ms and that delayError is always false.

The rest of the class is already written as if these were parameters. `v` branches on `this.delayError`. When the flag is true it hands the observer through unchanged, and otherwise it wraps it in `od5`. `DelayObserver` takes delay, unit and delayError through its own constructor. In `b`, the observer picks either `delay` or `0L` for the error task depending on the flag. So the true branch of `v` and the `effectiveDelay = delay` branch of `b` are dead code. The gap is only at construction time, which makes this a small, well-contained option.

I considered leaving the current constructor alone and adding setters. I considered making the fields non-final too. I reject both. The fields are `public final`, and `v` reads them on every subscription. Mutating them after construction would let one operator instance change behaviour between subscribers, which is exactly what the final fields now rule out. The natural shape is a second constructor that takes the values. The existing two-argument constructor then delegates to it with the current defaults: 500L, `TimeUnit.MILLISECONDS`, false. Delegation keeps one place that assigns the fields and leaves no room for the two paths to drift apart.

For the parameter order I pick source, delay, unit, scheduler, delayError. Delay and unit belong together, the scheduler that runs the delay sits next to them, and the boolean comes last. That keeps the two-argument form as a strict subset in spirit, source first and scheduler before the flag. The existing constructor keeps its exact signature, so anything that builds the operator today still compiles and gets 500 ms with errors first.

The field is called `delayMillis`, but with a caller-supplied unit it will hold a count in whatever unit was passed. For example, it holds 2 when the caller asks for two seconds. I cannot rename it, because it is public and other code may read it. Instead I add a comment on the field that says the value is counted in `unit`, not necessarily milliseconds. The observer already pairs `delay` (or 0 for an undelayed error) with `unit` in every `worker.c` call, so the scheduling itself is correct for any unit.

A negative delay deserves a decision now that callers can supply one. The fixed value was never negative, so the question never came up. The scheduler would probably clamp a negative delay to zero or run the task at once, but relying on that is vague, and a negative pause is almost certainly a caller mistake. I throw `IllegalArgumentException` with the message "delay < 0: " followed by the value. A zero delay stays allowed: it means the signals hop onto the worker without waiting, which is a legitimate use.

The unit is the other new input that the old path never had to worry about. A null unit would not fail at construction. It would travel into `DelayObserver` and only blow up later inside `worker.c`, on the thread delivering the upstream signal, after the subscription is already established. I use `Objects.requireNonNull(unit, "unit is null")` so the failure happens at the call that caused it. That needs `java.util.Objects` imported next to the existing `TimeUnit` import. I deliberately add no check on the scheduler or source. The current constructor does not check them, and this change is about the delay options, not a general null-guard pass.

Here is a concrete comparison. Today, `new DelayOperator(src, s)` schedules each item and the completion 500 ms after it arrives, and an error at 0 ms. If the source emits item A and then errors 100 ms later, the error task runs at about 100 ms and A's task is still waiting for its 500 ms mark. The same holds with the new lines, since the two-argument constructor passes exactly 500L, MILLISECONDS and false.

Under the new constructor, `new DelayOperator(src, 2L, TimeUnit.SECONDS, s, true)` stores 2 and SECONDS. `v` then takes the `delayError` branch and uses the observer directly. In `b`, `effectiveDelay` becomes `delay`, so the error is scheduled two seconds after it arrives, the same as items. With the same A-then-error sequence, A is delivered at about 2 s and the error at about 2.1 s. The error no longer overtakes the item.

With `delayError` true, `v` skips the `od5` wrapper, which is the existing behaviour of that branch. Every task for a subscriber goes to the single worker taken in `v`, and with delayError true all of them carry the same delay. They should therefore run in arrival order on that worker, which is presumably why no extra wrapping is done. That ordering property of the worker is an inference I still have to confirm against the scheduler. The comment in `v` currently speaks only about the false case, so I extend it to explain why the true case hands the observer on as is.

The comment in `b` also speaks only of the false case, and mentions 500 ms specifically. With a configurable delay, "500 ms" is no longer a property of the code. It is only the default. I reword it to say an error waits the full `delay` when delayError is true, and is scheduled at 0 otherwise, while items wait the configured delay. The constructor comment that says the delay does not come from a parameter would become false, so it goes. The two-argument constructor gets a short comment stating its defaults instead. The file header is rewritten the same way: the delay and unit are configurable, with 500 ms as the default, and errors are delayed only on request. The sentences about completion and error tasks disposing the worker, and about `dispose()`, remain true and stay.

`CompleteTask`, `ErrorTask` and `NextTask` need no change. They read `downstream` and `worker` from the enclosing observer, and their disposal behaviour does not depend on the delay value. `dispose()` on the observer is untouched. The event methods `a`, `e` and `b` already pass `delay` and `unit` through, so only the comment in `b` changes.

A test should pin down several things. The two-argument constructor leaves `delayMillis` at 500, `unit` at MILLISECONDS and `delayError` false. The five-argument constructor stores what it is given. A delay of -1 raises `IllegalArgumentException` with "delay < 0: -1". A null unit raises `NullPointerException` with "unit is null". With a virtual-time scheduler, if such a test scheduler is available, there are two cases to check. With delayError false, an error arriving after an item is delivered before that item. With delayError true, the item comes first and the error follows after the full delay. A delay of 0 should also be shown to deliver items on the worker without waiting.

@@ -1,29 +1,40 @@
 /*
  * Delays each upstream signal by scheduling it on one scheduler worker per subscriber. The delay
- * is fixed at 500 ms. Items and completion wait the full delay. Because delayError is always false
- * here, an error is scheduled with a delay of 0. Completion and error tasks dispose the worker
- * after delivering. dispose() stops both the upstream and the worker.
+ * amount and its time unit can be given at construction; without them the delay is 500 ms. Items
+ * and completion wait the full delay. An error waits the full delay only when delayError is
+ * requested; otherwise it is scheduled with a delay of 0 and may overtake items still waiting.
+ * Completion and error tasks dispose the worker after delivering. dispose() stops both the
+ * upstream and the worker.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayOperator<T> extends v0<T, T> {
+    // The delay amount, counted in unit; it is milliseconds only when unit is MILLISECONDS.
     public final long delayMillis;
     public final TimeUnit unit;
     public final q75 scheduler;
     public final boolean delayError;
 
     public DelayOperator(ow3 source, q75 scheduler) {
+        // Without explicit arguments the delay is 500 ms and errors are not delayed.
+        this(source, 500L, TimeUnit.MILLISECONDS, scheduler, false);
+    }
+
+    public DelayOperator(ow3 source, long delay, TimeUnit unit, q75 scheduler, boolean delayError) {
         super(source);
-        // The delay does not come from a parameter: every instance uses 500 ms and never delays
-        // errors.
-        long delay = 500L;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // A negative pause is refused here rather than left to the scheduler; zero is allowed and
+        // only moves the signals onto the worker.
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        // A missing unit would otherwise fail only later, inside the worker, after subscription.
         this.delayMillis = delay;
-        this.unit = unit;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
         this.scheduler = scheduler;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -31,6 +42,8 @@
         vw3 target;
         boolean delayError = this.delayError;
         if (delayError) {
+            // With delayed errors every signal carries the same delay on the same worker, so the
+            // observer is handed on as it is.
             target = observer;
         } else {
             // Without delayed errors, the downstream observer is wrapped in od5 before events are
@@ -85,8 +98,9 @@
         @Override
         public final void b(Throwable error) {
             long effectiveDelay;
-            // With delayError false, an error is scheduled at 0 ms while earlier items are each
-            // scheduled at 500 ms.
+            // With delayError true, an error waits the full configured delay like items do. With
+            // delayError false, it is scheduled at 0 while earlier items each still wait the
+            // configured delay, so the error can reach downstream first.
             if (delayError) {
                 effectiveDelay = delay;
             } else {
